Every screen that listens for sync events gets all of them, whatever their type, and has to sort out the ones it cares about inside its own callback. For a list that only follows one or two kinds of item, that means repeating the same type checks in every subclass, and a missed check means reacting to unrelated events. Listeners should be able to say, when they register, which types they want, and receive only those. Registering as today, with just a context, must keep delivering every event exactly as it does now.

Right now the helper's receiver checks only the intent action. Whenever it equals "sync_update", the receiver reads the five string extras and calls onSyncReceived with them. The type extra is passed through like the other four and nothing looks at it. So a helper registered through register(Context) is called for every sync broadcast sent anywhere in the process, and any narrowing has to happen in the subclass override. A subclass created inside a list fragment and registered with the activity gets events meant for other screens too. Each such override has to repeat the same filtering on type.

The type extra is the natural key for this. It is the first thing sendSyncBroadcast packs, and it already describes what kind of thing changed. I want the listener to state the types it accepts when it registers. The receiver then drops anything else before onSyncReceived runs. Subclasses that do not care keep their current behaviour. Subclasses that do care stop carrying their own checks.

The file points to a few ways of doing this. One is to encode the type in the action or add categories to the IntentFilter. That would change what sendSyncBroadcast puts on the wire and how every receiver matches, though the sender in the deep link code only calls sendSyncBroadcast and would not have to change. Another is a protected overridable "accepts" hook. That still pushes the decision into each subclass, which is the repetition I am trying to remove. A varargs overload of register keeps the wire format as it is and puts the choice at the point of registration, next to the context. It also leaves register(Context) callable exactly as the fragment calls it today. Java picks the fixed-arity register(Context) for a one-argument call before it considers varargs, so existing calls do not become ambiguous.

For the rules: no types, or a null array, means accept everything, the same as now. Otherwise the given strings go into a HashSet, and a broadcast passes only if its type is in that set. register(Context) becomes a thin call to the new overload with a null array. That way both paths set the filter the same way, and a helper that was first registered with types and is later registered plainly goes back to receiving everything. Each register call replaces the previous filter and never adds to it. This matches how register already replaces the stored context.

Missing extras need care. getStringExtra returns null when "type" is absent. With no filter, such a broadcast is still delivered with a null type, as today. With a filter, HashSet.contains(null) is true only if the caller listed null. So a typeless broadcast reaches a filtered helper only when that was asked for explicitly. I will state this in the receiver's comment, because that comment currently says absent extras are simply passed on as null, and that is no longer the whole story.

The check goes right after the type is read and before the other four extras are unpacked, returning early when the type is rejected. The action comparison stays as it is, so intents with another action are still ignored first. A null context still skips registration. The filter is stored anyway, which does no harm because nothing will be delivered. unregister does not need to touch the filter, since the next register call sets it again.

Two comments become false and need fixing. The header describes register as simply registering the receiver and handing the extras to onSyncReceived. It should mention the optional type list. The comment on sendSyncBroadcast says every helper registered at that moment receives the same values. That now holds only for helpers whose filter accepts the type. The extras and their names do not change, so senders and receivers stay compatible.

As an example, take a helper registered with register(ctx, "post") and a broadcast sent with type "comment", action "delete", id "7", motion null, number "1". Today onSyncReceived("comment", "delete", "7", null, "1") runs on that helper. Afterwards the receiver sees "comment" is not in {"post"} and returns without calling it. A second broadcast with type "post" and the same other values reaches onSyncReceived("post", "delete", "7", null, "1") both before and after. A helper registered with register(ctx) receives both broadcasts in both cases.

A test should check these cases. Plain registration delivers every type, including a null type. A filtered helper receives listed types and ignores others. Calling register(ctx) after register(ctx, "post") removes the filter. Passing an empty varargs list behaves like no filter. A broadcast with a different action never reaches onSyncReceived whatever filter is set.

@@ -2,7 +2,9 @@
  * Passes sync events between screens through LocalBroadcastManager, using the action "sync_update"
  * and five string extras. sendSyncBroadcast packs the extras. An instance registers its receiver
  * with register, unpacks the same five extras and hands them to onSyncReceived, which a subclass
- * overrides. unregister works on the context from the most recent register call.
+ * overrides. register may be given a list of types; the receiver then passes on only broadcasts
+ * whose "type" extra is in that list. unregister works on the context from the most recent
+ * register call.
  */
 package com.meldano.app.ui.bbs;
 
@@ -14,16 +16,25 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncBroadcastHelper {
 
     /**
-     * Extras absent from the received intent arrive as null and are passed on as null.
+     * Extras absent from the received intent arrive as null and are passed on as null. When register
+     * was given types, a broadcast whose type is not among them is dropped before onSyncReceived; a
+     * missing type only passes such a filter if null was one of the given types.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "sync_update")) {
                 String type = intent.getStringExtra("type");
+                if (!acceptsType(type)) {
+                    return;
+                }
                 String action = intent.getStringExtra("action");
                 String id = intent.getStringExtra("id");
                 String motion = intent.getStringExtra("motion");
@@ -35,9 +46,11 @@
 
     private Context context;
 
+    private Set<String> acceptedTypes;
+
     /**
-     * Delivery stays inside the app process; every helper registered at that moment receives the
-     * same values.
+     * Delivery stays inside the app process; every helper registered at that moment whose type
+     * filter accepts the type receives the same values.
      */
     public static void sendSyncBroadcast(Context context, String type, String action, String id, String motion, String number) {
         Intent syncBroadcast = new Intent("sync_update");
@@ -59,10 +72,24 @@
      * skips registration, and unregister then does nothing.
      */
     public final void register(Context context) {
+        register(context, (String[]) null);
+    }
+
+    /**
+     * Like register(Context), but only broadcasts whose "type" extra equals one of the given types
+     * reach onSyncReceived. No types, or a null array, accepts every type. Each call replaces the
+     * filter from the previous one.
+     */
+    public final void register(Context context, String... types) {
+        this.acceptedTypes = (types == null || types.length == 0) ? null : new HashSet<>(Arrays.asList(types));
         this.context = context;
         if (this.context != null) {
             LocalBroadcastManager.getInstance(this.context).registerReceiver(syncReceiver, new IntentFilter("sync_update"));
         }
+    }
+
+    private boolean acceptsType(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     public final void unregister() {
